The image grid decodes every file at full resolution each time a row is bound. A photo from a modern camera turns into a bitmap of tens of megabytes just to fill a small thumbnail. Scrolling a list of such photos wastes memory and can run the app out of it. Thumbnails should be decoded only as large as they need to be for a thumbnail-sized cell, and the owner of the adapter should be able to change that size. Files that cannot be decoded should still show the placeholder, and small images should look the same as today.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.getPath()) with no options. The comment above that call says so directly: it decodes the whole file on every bind. The decoder allocates a bitmap at the image's native pixel size whatever the size of the ImageView it is shown in. The class is a RecyclerView adapter for a grid of thumbnails, so each row needs only a few hundred pixels on a side. The full decode is almost all waste, and because it happens on every bind, scrolling back and forth repeats it.

Take a concrete input. A 4000 by 3000 JPEG decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one row. A handful of those visible together, or decoded in quick succession while scrolling, is enough to hit the heap limit on many devices. The problem follows from how the code works and does not depend on the list's contents. Any real camera photo triggers it.

The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two that shrinks the image toward the size it is shown at. I will put this in a private decodeThumbnail(String path) and have the bind call it in place of the plain decodeFile. The placeholder fallback stays as it is: a null result still leads to setImageResource(R.drawable.placeholder).

The bitmap should be roughly as large as the cell it fills. I considered reading holder.thumbnail's measured width during bind. At bind time a newly created holder usually has not been laid out yet, so the width is often 0, and that would need a post-layout re-decode. A fixed target edge is simpler and predictable. I will keep a thumbnailSize field in pixels. The constructor sets it from a dp constant, DEFAULT_THUMBNAIL_SIZE_DP = 120, times the display density from context.getResources().getDisplayMetrics(). A public setThumbnailSize lets the owner match it to its real cell size. The setter rejects values of zero or less, because the sample-size loop compares against the target and a non-positive target would keep doubling even after the image dimensions run out, until the int overflows and the division by zero throws, which is meaningless. Like setSelectionMode, the setter does not notify the adapter, and I will say so in its comment so the owner knows to call notifyDataSetChanged if it changes the size after binding.

The sample size is computed in a static, package-private calculateSampleSize(width, height, targetSize). It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. Requiring both sides to stay at or above the target means the shorter side never drops below it. That matters if the layout crops the thumbnail to fill a square cell, and it avoids visible blur. Powers of two suit the decoder, which works in powers of two for sampling anyway. Making the method static and free of Android types lets a plain unit test cover it directly.

Walking the 4000 by 3000 example through with a density of 2.0 gives a target of 240 pixels. Halving gives 2000 by 1500, then 1000 by 750 at 4, then 500 by 375 at 8. At 16 the height would be 3000 / 16 = 187, below 240, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a second example, a 200 by 150 image against the same target never enters the loop, since 200 / 2 = 100 is already below 240. The sample size stays 1, so the image is decoded exactly as today and looks the same.

The failure cases need care so that the placeholder behaviour does not change. When the bounds pass cannot read the file because it is missing or not an image, BitmapFactory leaves outWidth and outHeight at 0 or sets them to -1. decodeThumbnail checks for a non-positive width or height and returns null right away, skipping the second pass, and the bind shows the placeholder as before. A null path behaves the same way, because decodeFile catches the failure to open the stream and returns without setting the bounds. If the second pass itself fails, decodeFile returns null and the same fallback applies.

I am deliberately not moving decoding off the main thread or adding a bitmap cache. Both are real improvements, but each is a separate change with its own lifecycle concerns, such as cancelling work for recycled holders. Downsampling alone removes the memory blow-up, which is the sharpest problem, and it keeps the bind synchronous, so the existing ordering of setting the image, the selected mark and the delete button stays as it is. The bounds pass adds a header read per bind. That cost is small next to the full-resolution decode it replaces.

Nothing callers rely on changes. The constructor signature stays (List, Context), and the photo widget configuration activity constructs the adapter that way. isSelectionMode, setSelectionMode and setOnDeleteListener are untouched, so the activity's toggling of selection mode and its delete handler work as before. The only new public surface is the optional size setter.

Two comments need updating because the change makes them false. The header says each row shows "the decoded file", which I will reword to say the file is decoded at a reduced sample size near the thumbnail size. The comment in onBindViewHolder about decoding the whole file on every bind will now say that the file is decoded on every bind but downsampled toward thumbnailSize, and it will keep the note that a null result falls back to the placeholder.

A test should pin down calculateSampleSize. For 4000, 3000 and 240 it should return 8. For 200, 150 and 240 it should return 1. An image exactly twice the target on both sides, 480 by 480, should return 2, since 480 / 2 = 240 is still at or above the target. An image whose shorter side is just under twice the target, such as 480 by 479, should return 1. An instrumented test on decodeThumbnail should confirm that a non-image file returns null and that a large JPEG comes back with both sides at least the target and less than twice it on the shorter side. The setter should throw for zero.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ImageItem values to rows of the image_item layout. Each row shows the decoded
- * file or a placeholder, a mark when the item is selected, and a delete control in selection mode.
+ * Binds a list of ImageItem values to rows of the image_item layout. Each row shows the file,
+ * decoded at a reduced sample size near the thumbnail size, or a placeholder, a mark when the item
+ * is selected, and a delete control in selection mode.
  * A delete only reports the row's position to the listener. The adapter never changes the list, so
  * its owner must update the list and notify the adapter.
  */
@@ -28,6 +29,11 @@
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
+     * Edge length in dp that thumbnails are decoded for unless the owner sets another size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+
+    /**
      * A raw list whose elements are cast to ImageItem at bind time, so any other element type
      * fails there.
      */
@@ -35,10 +41,16 @@
     private final Context context;
     private boolean selectionMode;
     private Function1 onDeleteListener;
+    /**
+     * Edge length in pixels that a thumbnail's shorter side is kept at or above when downsampling.
+     */
+    private int thumbnailSize;
 
     public ImageAdapter(List images, Context context) {
         this.images = images;
         this.context = context;
+        this.thumbnailSize = Math.round(
+                DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final boolean isSelectionMode() {
@@ -57,6 +69,17 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for. Like setSelectionMode, it
+     * does not notify the adapter, so rows already bound keep their old bitmaps until rebound.
+     */
+    public final void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.image_item, parent, false));
@@ -65,9 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem item = (ImageItem) images.get(position);
-        // Decodes the whole file on every bind. A null result, as for a missing or non-image file,
-        // falls back to the placeholder.
-        Bitmap thumbnail = BitmapFactory.decodeFile(item.getPath());
+        // Decodes the file on every bind, downsampled toward thumbnailSize. A null result, as for a
+        // missing or non-image file, falls back to the placeholder.
+        Bitmap thumbnail = decodeThumbnail(item.getPath());
         if (thumbnail != null) {
             holder.thumbnail.setImageBitmap(thumbnail);
         } else {
@@ -82,6 +105,34 @@
                 onDeleteListener.invoke(holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above thumbnailSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at or above targetSize, or 1 if the image is already smaller than twice the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
